The settings screen handles the cache badly. The size label is read only once, when the screen is created, so it goes stale after the user visits other pages and comes back. Confirming "clear cache" freezes the screen: it sleeps for half a second and then deletes files, all on the main thread. Afterwards the label shows a hard-coded "0K" whatever is actually left, and a failed clear still reports success. Reading and clearing the cache should never block the UI. The label should always show the real size, refreshed on return and after clearing, and a failed clear should be reported honestly.

Today the screen reads the cache size in `onCreate` with `UtilData.getTotalCacheSize()`, inside a try that only prints a failure. Nothing reads it again while the activity lives. This screen opens the message settings, account security and about pages, and the user can spend time there and then return. Any cache written in the meantime never shows up on the label. The value is a snapshot from creation time.

The clear path is worse. `onAffirm` in the `AffirmDialog` runs on the main thread. It calls `Thread.sleep(500)` there, then `UtilData.clearAllCache()`, which walks and deletes files, and then shows the toast. The whole window is frozen for at least half a second plus however long the deletion takes, and a large cache could take long enough to be noticeable or worse.

After clearing, the code writes the literal "0K" into `cacheTv` rather than measuring. Suppose some files survive the clear, or `clearAllCache` throws a runtime exception partway through. The label still says "0K" and the toast still says "已清除缓存". In the exception case the toast and label update are never reached at all, because the exception escapes `onAffirm` and probably takes the app down with it.

I want one place that does file work off the main thread and one place that updates the UI on it. The natural tool is a single-thread executor owned by the activity, plus a `Handler` on the main looper for posting results back. I choose a single thread rather than a pool or a fresh thread per request because ordering matters. A size read queued after a clear must observe the cleared state, and with one worker every task runs in submission order. I also considered `AsyncTask`, but it ties results to an inner class that outlives the activity just the same and adds nothing here. The executor plus handler keeps the code in the plain anonymous-class style the file already uses for its dialogs and callbacks.

Reading moves into a small `readCacheSize` helper that keeps the current error behaviour. It returns the string or, on any exception, prints the stack trace and returns null. A null result means leave the label as it is, which matches today's rule that a failed read keeps whatever text the label shows. `refreshCacheSize` submits the read to the worker and posts the result back. On the main thread it sets the text only if the screen is not destroyed and no clear is in progress.

Where to trigger the refresh: `onResume` always runs after `onCreate`, and it also runs when the user comes back from the sub-pages. So the read moves out of `onCreate` into an `onResume` override that calls `super.onResume()` first. If both methods triggered it, the first appearance would read the cache twice for nothing. I declare the overrides `protected` like the framework methods. `BaseActivity` probably keeps them that way, though that still has to be checked.

Clearing becomes `clearCache`, and `onAffirm` only calls it, so the sleep disappears entirely. Waiting has no purpose once the work no longer blocks the dialog's own thread. On the main thread `clearCache` first refuses to start if a clear is already running. It then sets `clearing`, disables the `clearcache` row so it cannot be tapped again, remembers the current label text and shows "清除中…". On the worker it runs `UtilData.clearAllCache()` inside a try that records success or prints the failure, then reads the size again with the same helper. Both results go back through the handler.

The main-thread half of the clear resets `clearing`, enables the row again and sets the label. It uses the freshly read size when there is one. If that read fails, a successful clear falls back to "0K", as today, and a failed clear restores the text remembered before "清除中…" was shown. The toast is "已清除缓存" on success and "清除缓存失败" when `clearAllCache` threw. That way the user is no longer told the cache is gone when it is not.

Take two examples. With the cache clearing fully, the present code shows "0K" after a half-second freeze. The new code shows whatever `getTotalCacheSize` reports for an empty cache, with no freeze. Now take a clear that leaves some files behind because a file is in use. The present code still shows "0K". The new code shows the real remaining size that the worker read after the clear, so the label and the disk agree.

Interleaving needs thought, because `onResume` can queue a refresh just before the user confirms a clear. On the single worker that refresh runs first and posts the pre-clear size. By the time the post runs on the main thread, `clearing` is already true, so the refresh callback skips its update. Without that check the label would briefly jump back to the old size in the middle of "清除中…". The clear's own callback then sets the final value. Both flags are read and written only on the main thread, so they need no synchronisation.

Lifecycle is the other edge. The worker can finish after the user has left the screen. The `onDestroy` override therefore sets `destroyed`, removes pending callbacks from `mainHandler`, and calls `shutdown()` on the executor before `super.onDestroy()`. I pick `shutdown` over `shutdownNow` on purpose, so an in-flight clear runs to completion instead of being interrupted halfway through deleting files. Its result is then dropped by the `destroyed` check, since a post can still arrive after `removeCallbacksAndMessages`. New submissions after shutdown cannot happen, because `onResume` and the dialog cannot fire on a destroyed activity.

Nothing else in the screen changes. The navigation cases, the logout dialog with its preference resets, alias removal and callbacks, and the private `reconnect` method stay as they are. The activity is still started the same way from the "my" page and finished by class from the phone-change screen, and neither depends on the cache code. The file header comment describes the cache as read once in `onCreate` and reset to fixed text after clearing. That becomes false, so it has to describe the new behaviour. I also need the `Handler`, `Looper`, `ExecutorService` and `Executors` imports.

A test should pin down four things. Confirming a clear returns from `onAffirm` immediately, without sleeping on the main thread. The label shows the size re-read after clearing rather than a constant. A throwing `clearAllCache` produces the failure toast and restores the previous label. A refresh result arriving while a clear is in progress does not overwrite "清除中…". A robolectric-style test with a paused main looper could also check that results posted after `onDestroy` leave the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the message, security and about pages, shows and clears the cache
- * size, and logs the user out. The cache size is read once in onCreate through UtilData, and the
- * clear-cache dialog resets the label to fixed text after clearing. Logging out blanks the stored
+ * size, and logs the user out. The cache size is read through UtilData on a background worker each
+ * time the screen resumes; clearing runs on the same worker and the label then shows the size read
+ * again after clearing, with a failure toast when the clear throws. Logging out blanks the stored
  * user fields, removes the push alias and closes this screen. It then calls the NavigationActivity
  * callback to go home and exit. The private reconnect method connects to RongIM with a token, logs
  * out on success, and retries while the connection is down and a token is still stored.
@@ -9,6 +10,8 @@
 package com.lc.dxalg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -54,18 +60,50 @@
     @BoundView(R.id.cache_tv)
     private TextView cacheTv;
 
+    /**
+     * Single worker for reading and clearing the cache, so file work never blocks the main thread
+     * and a size read queued after a clear always sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts worker results back to the main thread, where the label and toasts are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a clear is running, so a second confirmation does not start another one and a
+     * refresh result does not overwrite the progress text.
+     */
+    private boolean clearing;
+
+    /**
+     * Set in onDestroy so late results from the worker are dropped instead of touching this screen.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitleName("设置");
-        // A failure while reading the cache size is only printed, and the label keeps its layout
-        // text.
-        try {
-            cacheTv.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, which also covers the first appearance after onCreate and returns
+        // from the pages opened here.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a clear already running is not cut off halfway.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -85,18 +123,7 @@
 
                     @Override
                     public void onAffirm() {
-                        try {
-                            // Waits half a second on the calling thread before clearing. An
-                            // interrupt is printed, and the clear still runs.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        UtilData.clearAllCache(); //清除缓存
-                        UtilToast.show("已清除缓存");
-                        // The label is set to a fixed value instead of reading the size again
-                        // after clearing.
-                        cacheTv.setText("0K");
+                        clearCache();
                     }
                 }.show();
                 break;
@@ -138,6 +165,92 @@
         }
     }
 
+    /**
+     * Reads the cache size on the worker and shows it, unless a clear is running or the screen is
+     * gone by the time the result arrives.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                if (size == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || clearing) {
+                            return;
+                        }
+                        cacheTv.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker, then shows the size read again and a toast for the outcome.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        clearcache.setEnabled(false);
+        final CharSequence previous = cacheTv.getText();
+        cacheTv.setText("清除中…");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    UtilData.clearAllCache(); //清除缓存
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String size = readCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearing = false;
+                        clearcache.setEnabled(true);
+                        // The size read after clearing is shown; if that read fails, a successful
+                        // clear shows 0K and a failed one restores the text shown before.
+                        if (size != null) {
+                            cacheTv.setText(size);
+                        } else if (success) {
+                            cacheTv.setText("0K");
+                        } else {
+                            cacheTv.setText(previous);
+                        }
+                        UtilToast.show(success ? "已清除缓存" : "清除缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A failure while reading the cache size is only printed, and null is returned so the label
+     * keeps the text it already shows.
+     */
+    private String readCacheSize() {
+        try {
+            return UtilData.getTotalCacheSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void reconnect(String token) {
         // Connects only from the main process, where the process name returned for this pid equals
         // the package name.
